The Swagger annotations on this row type do not describe a usable field order. Every property from CLIENT_NO through CLIENT_NAME declares position 1, so the positions cannot tell the documentation which one comes first, and the sequence a reader sees is left to whatever tie-break the tool applies. The documented properties should carry distinct positions that follow the order in which the fields are declared, so the API page reads like the row itself. JSON keys, labels, types and accessors must stay as they are, and the class notes should tell maintainers to keep the ordering correct.

The position attribute of @ApiModelProperty exists to order properties within a documented model. Here the eight annotations from CLIENT_NO down to CLIENT_NAME all carry position = 1. An ordering key that is identical everywhere orders nothing, so although the attribute is filled in on each field, it conveys no sequence. It looks like a value copied from one field to the next without being advanced, and that is the whole cause of the problem.

What a reader of the API page sees then depends on the documentation tool. Some tools probably fall back to comparing names when positions tie, while others may keep whatever order they discovered the properties in. Neither result is something this class has chosen. The header comment already treats declaration order as meaningful, since it says that equals, hashCode and toString walk the nine fields that way, so declaration order is the natural sequence for the documentation too.

Two concrete pairs show the effect. SIGN_TIME is declared just before ACCT_FLAG_TYPE, and today both have position 1. A tool that breaks the tie by name puts ACCT_FLAG_TYPE first, the reverse of the declaration. With positions 7 and 8, sorting by position puts SIGN_TIME first without needing a tie-break. Likewise CLIENT_NO and CLIENT_NAME both sit at 1 now, so a name comparison would place CLIENT_NAME ahead, whereas values of 2 and 9 put them at opposite ends, as the fields are written.

I number the fields consecutively, beginning with 2 at CLIENT_NO and leaving 1 to SIGN_NO, which is declared ahead of it. The remaining values run through 3 for SIGN_CHANNEL, 4 for COMMPANY_NAME, 5 for SIGN_STATE, 6 for SIGN_ACCT_NO, and on to 9 for CLIENT_NAME. Leaving gaps, such as multiples of ten, would make later insertions cheaper, but the class is small and a plain count can be checked at a glance against the fields.

Dropping the position attribute altogether would be tidier to look at, yet it would only swap one shared value for another, the annotation's default, and the order would still be undecided. Rearranging the fields alphabetically to suit a name-based tie-break is worse: it would bend the class to one tool's behaviour and disturb the order the header describes. Giving the existing attribute meaningful values is the smallest change that addresses the cause directly.

The JSON side should not move. The keys come from @JsonProperty, and those annotations keep their exact text, including the spelling COMMPANY_NAME, which the other end of the exchange probably relies on. An input row with SIGN_TIME set to "10:00" still binds to the same field, because an ordinary Jackson mapper does not consult the Swagger position. The labels and the dataType values are also untouched, so the only thing a consumer can notice is the order of properties in the generated documentation. T11003000012_18_RespBody holds a list of these rows and exposes it through a getter; it needs no adjustment.

One more thing has to change along with the numbers. The header tells a maintainer what adding a field involves: the three methods, plus a getter and a setter. Once positions are meaningful, that advice is incomplete, because a field inserted in the middle would collide with its neighbour unless the later ones are renumbered. I extend that sentence to say that positions run from 1 to 9 in declaration order, that a new field needs the matching one, and that those after it shift by one. Otherwise the same flattening could creep back in unnoticed.

A useful test would read the @ApiModelProperty annotation from each declared field by reflection and assert that the positions are distinct and run from 1 to 9, comparing them with an explicit list of the nine names, since reflection does not guarantee the order in which fields are returned. How the rendered page finally looks still has to be checked against the documentation tool in use, because how it applies positions is outside this class.

@@ -4,7 +4,9 @@
  * @ApiModelProperty labels for API documentation. Nothing is validated or converted, so each value
  * stays a String exactly as received, and a key missing from the input leaves its field null.
  * equals, hashCode and toString all walk the same nine fields in declaration order, so adding a
- * field means updating all three as well as adding its getter and setter.
+ * field means updating all three as well as adding its getter and setter. The Swagger position
+ * values run from 1 to 9 in that same order, so a new field also needs the position matching its
+ * place, and every field declared after it moves up by one.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -18,35 +20,35 @@
     @JsonProperty("SIGN_NO")
     private String SIGN_NO;
 
-    @ApiModelProperty(value = "客户号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "客户号", dataType = "String", position = 2)
     @JsonProperty("CLIENT_NO")
     private String CLIENT_NO;
 
-    @ApiModelProperty(value = "签约渠道", dataType = "String", position = 1)
+    @ApiModelProperty(value = "签约渠道", dataType = "String", position = 3)
     @JsonProperty("SIGN_CHANNEL")
     private String SIGN_CHANNEL;
 
-    @ApiModelProperty(value = "单位名称", dataType = "String", position = 1)
+    @ApiModelProperty(value = "单位名称", dataType = "String", position = 4)
     @JsonProperty("COMMPANY_NAME")
     private String COMMPANY_NAME;
 
-    @ApiModelProperty(value = "签约状态", dataType = "String", position = 1)
+    @ApiModelProperty(value = "签约状态", dataType = "String", position = 5)
     @JsonProperty("SIGN_STATE")
     private String SIGN_STATE;
 
-    @ApiModelProperty(value = "签约账号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "签约账号", dataType = "String", position = 6)
     @JsonProperty("SIGN_ACCT_NO")
     private String SIGN_ACCT_NO;
 
-    @ApiModelProperty(value = "签约时间", dataType = "String", position = 1)
+    @ApiModelProperty(value = "签约时间", dataType = "String", position = 7)
     @JsonProperty("SIGN_TIME")
     private String SIGN_TIME;
 
-    @ApiModelProperty(value = "账户标识类型", dataType = "String", position = 1)
+    @ApiModelProperty(value = "账户标识类型", dataType = "String", position = 8)
     @JsonProperty("ACCT_FLAG_TYPE")
     private String ACCT_FLAG_TYPE;
 
-    @ApiModelProperty(value = "客户名称", dataType = "String", position = 1)
+    @ApiModelProperty(value = "客户名称", dataType = "String", position = 9)
     @JsonProperty("CLIENT_NAME")
     private String CLIENT_NAME;
 
